City names in the plane city picker's swap view are always drawn at one fixed size, however long they are. A long name runs through the arrow beside it and on into the neighbouring block, or off the edge of the view, both at rest and while the blocks trade places. Names that do not fit should be drawn smaller, and cut with an ellipsis only when they would become too small to read. Both names should always share one size, without jumping mid-swap. Short names must look as they do today, and callers must still read back full names.

The view draws each city name with a single drawText call, at leftPadding from the left edge of its block, using a paint whose size is set once in init to 22 dp. Nothing compares the width of the name with the space it has. The arrow bitmap sits at buttonWidth-arrawRightMargin in the same block, so the space for a name is finite, but the code never works out how much there is.

Some numbers make this concrete. I take a density of one pixel per dp, a buttonWidth of 160, a width of 320, and full-width characters that are as wide as the text size. The arrow then starts at 160-24=136 and the name starts at 16. A two-character name such as 北京 ends at 16+44=60, which is fine. A seven-character name is 154 wide and ends at 170, so it passes under the arrow and 10 pixels into the right-hand block. In the right-hand block, where arriveX is 160, the same name ends at 330, beyond the view's own width.

The animation makes this worse, because the two blocks cross and an overlong name drags its overflow across the other block. The second block is also drawn after the first, snapshot included, so part of the first block's overflow can disappear behind it while moving. Fixing only the resting picture would not be enough; the name has to be right in every frame.

I want three outcomes, in order: leave a name alone when it fits, shrink it when it does not, and shorten it with an ellipsis only when shrinking reaches a floor. Going straight to an ellipsis would be simpler, but it would hide part of a city name that is still perfectly readable at a slightly smaller size. Shrinking without a floor would keep every character but could produce text nobody can read. I set the floor at 14 dp, just above the 12 dp label, so the city still outranks its caption.

Clipping the canvas to the block is another possibility. It stops the spill into the neighbour, but it cuts a character in half and still lets the text run under the arrow. It treats the symptom at the block edge and not the missing measurement.

The room for a name is the arrow's left position minus a small gap minus leftPadding. With a 4 dp gap and the numbers above, that is 136-4-16=116. Both blocks are buttonWidth wide and place the name and arrow the same way: the second arrow is at width-arrawRightMargin, which equals arriveX+buttonWidth-arrawRightMargin because arriveX is width-buttonWidth. One figure therefore serves both blocks, and a name that is fitted for one is fitted for the other.

The next choice is whether each name gets its own size. I prefer one shared size, chosen so that the wider name fits. The names sit side by side on a single baseline as a pair, and different sizes would look accidental. There is a practical gain too: departPaint and arrivePaint follow the role and not the moving block, so with separate sizes the paints would have to trade sizes at the crossing. With a shared size, only the drawn strings change places when depart and arrive do. The cost is that a short name next to a long one also gets smaller, which I accept.

For finding the size I step down one pixel at a time and measure, instead of scaling 22 dp by the ratio of room to width. Text width is only roughly proportional to size once glyph advances are rounded, and a scaled result that is a fraction too wide would trigger an ellipsis for no good reason. The loop covers at most the 8 dp between the two limits, so it is short, and it runs only when a name or a width has changed.

Worked through for the seven-character name: at 22 it measures 154, at 17 it measures 119, and at 16 it measures 112, which is the first size within 116. Both names are drawn at 16 and nothing is cut. A ten-character name still measures 140 at the floor of 14, so it stays at 14 and is shortened to roughly seven characters plus an ellipsis. For 北京 and 上海 the first measurement gives 44, the loop never runs, and both are drawn at 22 as before.

The shortening itself can come from TextUtils.ellipsize, which returns the text unchanged if it already fits. It requires a TextPaint, so the two city paints become that type; it extends Paint, so drawing and measuring work as they did. The label paint can stay a plain Paint, since the captions are two fixed four-character strings.

The timing of the fit matters more than it first appears. PlaneCitiesInputView passes the sizes and the names through separate setters, and I do not want the result to depend on which comes first. So the setters only mark the fit as stale, and onDraw performs it just before the names are needed. That also covers a name set from an animation listener, because those callbacks run inside getTransformation, ahead of the drawing in the same pass. Until buttonWidth is known, the room is zero or negative; in that case I leave the names whole and at full size, as they are drawn now. A block only barely wider than its margins could leave no space even for the ellipsis and show an empty name, but that is probably not a width any real layout uses.

The stored names must stay intact. depart and arrive remain the full strings, and separate fields hold what is drawn. If I overwrote the names with their shortened forms, the getters would hand an ellipsis back to callers, and a later, wider layout could never recover the lost characters. At the crossing, where the offset exceeds arriveX/2, the full and drawn pairs are exchanged together, so no measuring is needed mid-flight and the size cannot jump there.

The drawing of the two blocks is written out twice today, with the label, string and paint each picked by its own conditional. The fit only holds if the arrow position used for measuring is the one used for drawing, in both blocks. I therefore move the drawing into one routine that takes the block's left edge and whether it currently plays the departure role, and have the measurement and the drawing read the arrow position from the same place. The first block plays departure until the crossing and the second afterwards, which matches the present conditionals. The order stays snapshot, label, name, arrow, with the first block before the second, and the snapshot is still drawn only while the animation runs.

Tests should pin down the short pair at 22 dp with unchanged text, a long name in either position whose drawn width stays within the room at a shared smaller size, and a very long one that ends in an ellipsis at 14 dp. They should also set names before sizes and the reverse and expect the same result, and run a full swap with a shortened name to confirm that getDepart and getArrive return the exchanged, complete names. What still has to be checked by eye is whether the surrounding input view also draws names of its own at rest, because a different size there would show as a jump when the animation begins.

@@ -6,6 +6,10 @@
  * by that offset, and keeps invalidating until the animation reports it is over. Past the halfway
  * point the two city strings are exchanged once, so when the offset resets to zero the blocks rest
  * in place showing the exchanged cities.
+ *
+ * A city name has to fit between the left padding of its block and the arrow. When one of the two
+ * names is too wide, both are drawn in a smaller common size, and a name that is still too wide at
+ * the smallest size is cut with an ellipsis. The full names are kept for the getters.
  */
 package com.quavitia.plane.view;
 
@@ -15,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,8 +48,27 @@
 	private int arrawHeight;
 	private int arrawY;
 	private Paint labelPaint;
-	private Paint departPaint;
-	private Paint arrivePaint;
+	private TextPaint departPaint;
+	private TextPaint arrivePaint;
+	/**
+	 * The names as they are drawn: equal to depart and arrive when those fit, otherwise cut with an
+	 * ellipsis. Only valid while citiesFitted is true.
+	 */
+	private String departText;
+	private String arriveText;
+	/**
+	 * Cleared whenever a name or a width changes; the next onDraw then fits the names again.
+	 */
+	private boolean citiesFitted;
+	/**
+	 * Text size of the city names when both fit, and the smallest size they may shrink to.
+	 */
+	private int cityTextSize;
+	private int cityMinTextSize;
+	/**
+	 * Space kept free between the end of a city name and the arrow.
+	 */
+	private int arrawGap;
 	private int departX;
 	private int arriveX;
 	private int arrawRightMargin;
@@ -84,6 +109,9 @@
 		labelTopPadding=Tools.dp2px(context, 25);
 		citiesTopPadding=Tools.dp2px(context, 60);
 		arrawRightMargin=Tools.dp2px(context, 24);
+		arrawGap=Tools.dp2px(context, 4);
+		cityTextSize=Tools.dp2px(context, 22);
+		cityMinTextSize=Tools.dp2px(context, 14);
 		arraw=BitmapFactory.decodeResource(context.getResources(), R.drawable.main_select_icon_arrow);
 		arrawHeight=arraw.getHeight();
 		departColor=context.getResources().getColor(R.color.plane_depart_city);
@@ -96,16 +124,16 @@
 		labelPaint.setTextAlign(Paint.Align.LEFT);
 
 		
-		departPaint=new Paint();
+		departPaint=new TextPaint();
 		departPaint.setAntiAlias(true);
 		departPaint.setColor(departColor);
-		departPaint.setTextSize(Tools.dp2px(context, 22));
+		departPaint.setTextSize(cityTextSize);
 		departPaint.setTextAlign(Paint.Align.LEFT);
 		
-		arrivePaint=new Paint();
+		arrivePaint=new TextPaint();
 		arrivePaint.setAntiAlias(true);
 		arrivePaint.setColor(arriveColor);
-		arrivePaint.setTextSize(Tools.dp2px(context, 22));
+		arrivePaint.setTextSize(cityTextSize);
 		arrivePaint.setTextAlign(Paint.Align.LEFT);
 	}
 	
@@ -116,6 +144,69 @@
 	private void set(){
 		departX=0;
 		arriveX=width-buttonWidth;
+		// The room for the city names depends on buttonWidth.
+		citiesFitted=false;
+	}
+	
+	/**
+	 * Left edge of the arrow, counted from the left edge of its block. Both blocks are buttonWidth
+	 * wide, so the same value holds for either of them.
+	 */
+	private int arrawLeft(){
+		return buttonWidth-arrawRightMargin;
+	}
+	
+	/**
+	 * Chooses the common text size of both names and the strings to draw. With an arrow at 136, a
+	 * gap of 4 and a left padding of 16 the room is 116: a name 154 wide at size 22 shrinks to
+	 * size 16, where it is 112 wide.
+	 */
+	private void fitCities(){
+		int room=arrawLeft()-arrawGap-leftPadding;
+		int size=cityTextSize;
+		departText=depart;
+		arriveText=arrive;
+		// Without a button width there is nothing to fit into yet, the names stay as they are.
+		if(room>0){
+			while(size>cityMinTextSize&&widestCity(size)>room){
+				size--;
+			}
+		}
+		setCityTextSize(size);
+		if(room>0){
+			// ellipsize returns the name unchanged when it fits.
+			departText=TextUtils.ellipsize(depart, departPaint, room, TextUtils.TruncateAt.END).toString();
+			arriveText=TextUtils.ellipsize(arrive, arrivePaint, room, TextUtils.TruncateAt.END).toString();
+		}
+		citiesFitted=true;
+	}
+	
+	/**
+	 * Width of the wider full name at the given text size; leaves both paints at that size.
+	 */
+	private float widestCity(int size){
+		setCityTextSize(size);
+		return Math.max(departPaint.measureText(depart), arrivePaint.measureText(arrive));
+	}
+	
+	private void setCityTextSize(int size){
+		departPaint.setTextSize(size);
+		arrivePaint.setTextSize(size);
+	}
+	
+	/**
+	 * Draws one block with its left edge at left. isDepart tells whether the block currently shows
+	 * the departure city, moving whether the animation is running.
+	 */
+	private void drawBlock(Canvas canvas, float left, boolean isDepart, boolean moving){
+		if(moving){
+			// The background snapshot is drawn only while animating, behind the moving text.
+			canvas.drawBitmap(bgBitmap, left, 0, null);
+		}
+		float textX=left+leftPadding;
+		canvas.drawText(isDepart?departLabel:arriveLabel, textX, labelTopPadding, labelPaint);
+		canvas.drawText(isDepart?departText:arriveText, textX, citiesTopPadding, isDepart?departPaint:arrivePaint);
+		canvas.drawBitmap(arraw, left+arrawLeft(), arrawY, null);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -134,30 +225,25 @@
 		// An offset past half the travel means the blocks have crossed; with arriveX 600, labels,
 		// paints and strings flip once the offset exceeds 300.
 		boolean swap=values[Matrix.MTRANS_X]>arriveX/2;
+		// Fitted here and not in the setters, so names and sizes may be set in any order.
+		if(!citiesFitted){
+			fitCities();
+		}
 		if(!swaped&&swap){
 			String t=depart;
 			depart=arrive;
 			arrive=t;
+			// Both names share one text size, so the drawn strings only have to change places too.
+			t=departText;
+			departText=arriveText;
+			arriveText=t;
 			swaped=true;
 		}
+		float offset=values[Matrix.MTRANS_X];
 		//绘制departX模块
-		if(more){
-			// The background snapshot is drawn only while animating, behind the moving text.
-			canvas.drawBitmap(bgBitmap, departX+values[Matrix.MTRANS_X], 0, null);
-		}
-		canvas.drawText(swap?arriveLabel:departLabel,departX+leftPadding+values[Matrix.MTRANS_X] , labelTopPadding, labelPaint);
-		canvas.drawText(swap?arrive:depart,departX+leftPadding+values[Matrix.MTRANS_X] , citiesTopPadding, swap?arrivePaint:departPaint);
-		canvas.drawBitmap(arraw, buttonWidth-arrawRightMargin+values[Matrix.MTRANS_X], arrawY, null);
-		//绘制departX模块
-
+		drawBlock(canvas, departX+offset, !swap, more);
 		//绘制arriveX模块
-		if(more){
-			canvas.drawBitmap(bgBitmap, arriveX-values[Matrix.MTRANS_X], 0, null);
-		}
-		canvas.drawText(swap?departLabel:arriveLabel,arriveX+leftPadding-values[Matrix.MTRANS_X] , labelTopPadding, labelPaint);
-		canvas.drawText(swap?depart:arrive,arriveX+leftPadding-values[Matrix.MTRANS_X] , citiesTopPadding, swap?departPaint:arrivePaint);
-		canvas.drawBitmap(arraw, width-arrawRightMargin-values[Matrix.MTRANS_X], arrawY, null);
-		//绘制arriveX模块
+		drawBlock(canvas, arriveX-offset, swap, more);
 
 		if(more){
 			invalidate();
@@ -229,6 +315,7 @@
 
 	public void setDepart(String depart) {
 		this.depart = depart;
+		citiesFitted=false;
 		invalidate();
 	}
 
@@ -238,6 +325,7 @@
 
 	public void setArrive(String arrive) {
 		this.arrive = arrive;
+		citiesFitted=false;
 		invalidate();
 	}
 
